When the application list comes back empty, the screen swaps the list for the empty panel. From there the only way to reload is the pull gesture, and that gesture may not reach a panel that has taken the list's place. If the very first load fails, nothing changes on screen, and the user probably sees a blank page with no obvious way to retry.

The empty panel should act as a retry button. Tapping it should show the spinner and load again. A failed load with nothing yet on screen should also bring up that panel, so retrying is always possible.

Right now `init` fills the empty panel's icon and message, registers the activity as the refresh listener and calls `onRefresh`, which goes straight to `getHttpData`. The callback only changes the screen in `onSuccess`. A null or empty list makes `mLlEmptyData` visible and `mRvContainerList` gone. A non-empty list reverses that and pushes the data into the adapter. `onFinish` stops the spinner. There is no `onError` handling in the activity, so a failed request only stops the spinner and leaves the views as they were.

That leaves two gaps. First, once the empty panel replaces the list, the user's only reload path is the swipe gesture on `mSwipeRefreshLayout`. The list, probably the layout's scrollable child, is gone at that point, so whether the pull still registers over the panel is doubtful. The panel has no click behaviour at all. Second, if the first request fails, `mApplyHistoryRvAdapter` is still null and neither visibility is touched. The screen most likely shows whatever the layout defaults to, which is an empty list area with no hint and no button.

I want the empty panel to be the explicit retry control. In `init` I give `mLlEmptyData` a click listener that calls a small private method. That method shows the spinner and calls `getHttpData`. I do not route the tap through `onRefresh`. `onRefresh` is the listener callback, where the layout already shows its own spinner, and it is also the path used for the silent first load. Keeping the tap separate leaves both of those exactly as they are. The method first checks `mSwipeRefreshLayout.isRefreshing()` and returns early if a load is in progress, so repeated taps cannot stack requests. The spinner it starts is stopped by the existing `onFinish`, whatever the outcome.

For failures I override `onError` in the same anonymous callback and call `super.onError(response)` first. Whatever `ResultBeanCallback` does there today, probably a toast, keeps happening. After that, the panel is shown only when no list data is on screen. To know that, I keep a private boolean `mHasListData`. It becomes true on the non-empty success branch and false on the empty one. I avoid asking the adapter for its item count, because it is built with `null` data and I have not checked how it counts that case. I also avoid `mRvContainerList.getVisibility()`, because before any response that is only the layout's default. If a list is already shown and a later refresh fails, the list stays untouched. The user keeps stale but useful data and can still pull to refresh over it.

The panel reuses the existing icon and "no apply history" message for the failure case. A separate error message would need a new string resource, which is outside this change. The message is slightly imprecise after a failure, but tapping it still does the right thing. If a later request succeeds, the existing success branches set both visibilities again, so the panel cannot get stuck.

Example one: the first request fails. Today `onFinish` stops a spinner that was never started, the adapter stays null and no visibility changes, so the screen is probably blank. With the new lines, `mHasListData` is false, so `onError` makes `mLlEmptyData` visible and hides the list. A tap sets the spinner on and requests again. If that returns two items, the else branch hides the panel, shows the list, sets `mHasListData` to true, and `onFinish` stops the spinner.

Example two: a list of three is showing and a pull-to-refresh fails. Today the three rows remain. With the new lines they still remain, because `mHasListData` is true and `onError` leaves the visibilities alone.

A test should pin down these cases. A failed first load shows the panel. A tap on the panel starts the spinner and issues exactly one request, even when tapped twice quickly. A failure after data was shown keeps the list visible. An empty success followed by a failure keeps the panel, since `mHasListData` was reset to false.

@@ -47,6 +47,8 @@
 
     //适配器
     private ApplyHistoryRvAdapter mApplyHistoryRvAdapter;
+    //列表当前是否展示着数据
+    private boolean mHasListData;
 
 
     @Override
@@ -62,6 +64,14 @@
         mIvEmptyHintIcon.setImageResource(R.drawable.ic_no_apply_data);
         mTvEmptyHintMessage.setText(R.string.no_apply_history);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty panel retries the load, since the panel takes the list's place and a
+        // pull gesture may not reach it there.
+        mLlEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPanel();
+            }
+        });
         // The first load goes through the same path as a manual pull, so both share the same
         // result handling.
         onRefresh();
@@ -84,15 +94,28 @@
                         // A null or empty list shows the empty panel and hides the list; the
                         // adapter keeps whatever data it last held.
                         if (data == null || data.size() <= 0) {
+                            mHasListData = false;
                             mLlEmptyData.setVisibility(View.VISIBLE);
                             mRvContainerList.setVisibility(View.GONE);
                         } else {
+                            mHasListData = true;
                             mLlEmptyData.setVisibility(View.GONE);
                             mRvContainerList.setVisibility(View.VISIBLE);
                             // Non-empty data replaces the adapter's contents, and a full redraw
                             // follows.
                             mApplyHistoryRvAdapter.setData(data);
                             mApplyHistoryRvAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultBean<List<ApplyHistoryVo>>> response) {
+                        super.onError(response);
+                        // With no list data on screen, a failed load shows the empty panel so the
+                        // user can tap it to try again; a list already shown stays as it is.
+                        if (!mHasListData) {
+                            mLlEmptyData.setVisibility(View.VISIBLE);
+                            mRvContainerList.setVisibility(View.GONE);
                         }
                     }
 
@@ -110,4 +133,16 @@
     public void onRefresh() {
         getHttpData();
     }
+
+    /**
+     * 点击空数据面板重新加载
+     */
+    private void retryFromEmptyPanel() {
+        // A load already in progress is not started again; onFinish stops the spinner either way.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getHttpData();
+    }
 }
